A page can have more than one image load in flight: the fragment starts a fresh load, for example when its view is rebuilt or the image is reloaded, while an earlier request for the same page has not finished reporting. The earlier request's late cancel, failure or completion is applied as if it belonged to the current load. It can hide the progress bar during a running load, mark the page blurred so a tap retries needlessly, and send the page's listener a spurious event. Only the page's most recent load should update the page's state and notify its listener.

Today every callback writes straight into the fragment. It sets `loaded` and `blurred`, shows or hides `progressBar`, and forwards the event with `fragment.position` to `fragment.listener`. Nothing checks whether the callback belongs to the load the page cares about now. A new `ImageLoadListener(this)` is created at each `displayImage` call, so each load has its own listener instance. All of them write to the same fragment fields.

This goes wrong when a newer load begins before an older one has delivered its last callback. The image loader reports a superseded task as cancelled, and it can do so after the new task has already called `onLoadingStarted`. Under the current lines the order then becomes harmful. Say the page at position 3 starts loading with listener L1, and a second load with listener L2 starts for the same page. L2's `onLoadingStarted` sets `loaded` false and `blurred` false and shows the progress bar at 0 out of 100. Then L1's `onLoadingCancelled` arrives. It sets `blurred` true, makes the progress bar INVISIBLE and calls `fragment.listener.onLoadingCancelled(3, uri)`. L2 is still downloading, yet the page looks failed. A tap reaches the retry path, which checks `blurred`, and starts a third load. A late `onLoadingComplete` from L1 is just as wrong, because it sets `loaded` true while L2 is still running.

The fix is for a listener to act only if it is the most recent one created for its fragment. The fragment cannot tell me which load is current, and the callback arguments don't help either. Comparing `imageUri` fails when both loads use the same address, which is exactly the reload case. The view may also be a freshly built one. The creation order of listeners is the one reliable signal, since a listener is created right where the load is issued. So I keep a static map from fragment to its latest listener. The constructor registers itself there, and each callback returns early when it is no longer the registered one.

The map has to avoid keeping fragments alive. Its keys are weak, but a listener strongly references its fragment through `fragment`. If the map held listeners directly, the values would pin the keys and the map would never empty. I wrap the values in a `WeakReference`. While a load runs, the image loader's task holds the listener. Once the task is gone the reference may clear, and then `isCurrent` simply reports false, which does no harm because that listener gets no more callbacks. Fragments keep the identity `equals` and `hashCode` from the platform class, so each fragment instance gets its own entry. Callbacks normally arrive on the main thread, but access is synchronized on the map anyway so the constructor and the check can never race.

I considered skipping only stale cancels and failures and still honouring a stale completion. A completion from the old load still describes the old request, though, and with the newer request pending it would set `loaded` true too early. So all four callbacks get the same guard, including `onLoadingStarted`. A stale start, if one ever arrived late, would otherwise reset the progress bar of the current load to 0. A stale callback returns before `super`, which is harmless because the base class methods do nothing.

Nothing changes for a page with a single load. Its listener is the registered one, so every callback behaves exactly as today. Cancel and failure still leave `blurred` true for the retry, and completion still sets `loaded` and clears `blurred`. The call site in the fragment keeps compiling unchanged, since the constructor signature stays the same. The header comment says that each callback updates the fragment, so it needs a sentence saying that callbacks from a replaced load are ignored.

The progress listener probably writes to the same progress bar and may have the same weakness for stale progress updates. That still has to be checked separately. This change stays within this listener.

A test should create two listeners for one fragment and fire L2's start and then L1's cancel. It should assert that `blurred` stays false, the progress bar stays visible and the page listener receives no cancel. It should also check that a lone listener's failure still sets `blurred` true and forwards the position.

@@ -3,7 +3,8 @@
  * callback sets the fragment's loaded and blurred flags, shows or hides the circular progress bar,
  * and forwards the event with the page position to fragment.listener. Cancel and failure leave
  * blurred true, which RetryClickListener checks before it reloads. Completion sets loaded and
- * clears blurred.
+ * clears blurred. Callbacks from a load that a newer load for the same fragment has replaced are
+ * ignored, so a late cancel, failure or completion cannot overwrite the state of the newer load.
  */
 package app.syrivel.com.hdpokewallpaper.Activity;
 
@@ -15,15 +16,38 @@
 
 import app.syrivel.com.hdpokewallpaper.Ultilities.ColorUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ImageLoadListener extends SimpleImageLoadingListener {
     final ScreenSlidePageFragment fragment;
 
+    // The most recently created listener for each fragment. Only that one speaks for the page; the
+    // value is weak because a listener holds its fragment and would otherwise pin the weak key.
+    private static final Map<ScreenSlidePageFragment, WeakReference<ImageLoadListener>> LATEST =
+            new WeakHashMap<ScreenSlidePageFragment, WeakReference<ImageLoadListener>>();
+
     ImageLoadListener(ScreenSlidePageFragment screenSlidePageFragment) {
         fragment = screenSlidePageFragment;
+        synchronized (LATEST) {
+            LATEST.put(fragment, new WeakReference<ImageLoadListener>(this));
+        }
+    }
+
+    private boolean isCurrent() {
+        synchronized (LATEST) {
+            WeakReference<ImageLoadListener> latest = LATEST.get(fragment);
+            return latest != null && latest.get() == this;
+        }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        if (!isCurrent()) {
+            // A newer load owns the page; its state must not be marked failed by this old one.
+            return;
+        }
         // A cancel is treated like a failure: the image is not loaded and is marked blurred, so a
         // tap can retry.
         fragment.loaded = false;
@@ -35,6 +59,9 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+        if (!isCurrent()) {
+            return;
+        }
         fragment.loaded = true;
         fragment.blurred = false;
         fragment.progressBar.setVisibility(View.INVISIBLE);
@@ -43,6 +70,9 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (!isCurrent()) {
+            return;
+        }
         fragment.loaded = false;
         fragment.blurred = true;
         fragment.progressBar.setVisibility(View.INVISIBLE);
@@ -52,6 +82,9 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        if (!isCurrent()) {
+            return;
+        }
         // Clears both flags, so a tap while the image is loading does not trigger a retry.
         fragment.loaded = false;
         fragment.blurred = false;
